A stored location that is turned back into an AMapLocation comes back incomplete. Its fix time and accuracy are gone, and so are the city, district and province IDs. Saving it again therefore records a fix with no time or accuracy, and the caller has to find the IDs elsewhere.

The rebuilt location should report the stored time and any known accuracy, and bring its region IDs along. It should be possible to save it again, or read it back as a bean, without supplying the IDs. A location that carries no IDs must not overwrite the stored one that way. Existing saving with explicit IDs must behave as before.

The bean converts in two directions, and the two do not match. On the way in, save reads city, district, province, coordinates, accuracy, time, provider, POI ID, ad code, altitude and bearing from the AMapLocation, takes the three region IDs as arguments, and stores all of it. On the way out, toAMapLocation restores most of that, but its closing comment admits that accuracy, time and the region IDs are not set on the returned object.

That gap does harm because the rebuilt object looks like an ordinary fix. UserSession assigns the result of toAMapLocation to its lastLocation, so whatever reads that location later gets zero for the time and zero for the accuracy with no sign that the real values are still in the bean. If such a location goes through save again, those zeros replace good values, and LocationStore writes both accuracy and time.

Take a bean with time 1700000000000, accuracy 35.0, city ID 12, district ID 345, province ID 6 and desc "near the station". Under the present lines the rebuilt location returns 0 from getTime and 0.0 from getAccuracy, and its extras hold only the description. Calling save on it with 12, 345 and 6 stores time 0 and accuracy 0.0. With the new lines the same bean yields a location with time 1700000000000 and accuracy 35.0 whose extras also hold 12, 345 and 6, and storing it again reproduces every one of those values.

Time and accuracy have their own setters on the platform Location class, so they go back where a reader expects them. The region IDs have no matching property that this code uses, because they never come from the fix. The extras Bundle is the natural carrier: the description already travels there, under a key that both directions agree on. I give all four keys named constants, and the description keeps the literal "desc", since a live fix supplies its text under that key.

I could instead tell callers to keep the bean next to the location, which is what the closing comment recommends today. SharedStatic shows what that leads to: it takes coordinates and accuracy from a location and the district and province IDs from a separate bean, so the two have to be kept in step by hand. A subclass of AMapLocation with ID fields is another route, but it would tie this class to the SDK type's construction and copying rules for the sake of three numbers.

Accuracy needs a condition. A bean filled through the empty constructor, or made from a fix without an accuracy, holds 0. Passing that 0 to setAccuracy would typically make hasAccuracy answer true and present an unknown radius as a perfect one. So I set it only when the value is greater than zero. When it is skipped, getAccuracy still gives 0.0, so a stored 0 comes back as 0. A negative accuracy would come back as 0.0 rather than as itself, which I accept because a negative radius means nothing.

Time needs no such guard. A freshly constructed Location already reports 0, so writing a stored 0 gives the same answer as leaving it alone. The narrowing of accuracy to float is harmless for the same reason it is for bearing: a value that came from an SDK getter began as a float, and widening then narrowing returns exactly that float.

For the reading direction I pull the copying out of save into a factory, fromAMapLocation, which takes the location and the three IDs. Storing and converting are separate jobs, and a caller that only wants a bean should not have to write to the store to get one. A second form takes the location alone and looks the IDs up in the extras, giving 0 for any that are absent.

Inside the factory I fill the bean through its setters rather than through the long constructor. That constructor's own comment warns that several longs and doubles sit next to each other and that a swap compiles silently. With setters each SDK getter stands beside the name of the field it feeds. The constructor itself has to stay public and in its present order, because UserSession builds a bean with it. Only its comment changes, since it can no longer point at a call in save.

save keeps its signature and its results. The IDs passed to it win even if the location's extras hold others, because a caller that has just resolved the region knows better than an old Bundle. The odd treatment of the description also stays: no extras gives an empty string, while extras without the key give null. An empty or null POI ID is still stored as an empty string. I also build the bean before asking for the store, so a null location still fails before LocationStore is touched, as it does now.

Saving a rebuilt location gets its own method, resave, and it must not accept just anything. A live fix from the SDK presumably has none of our ID keys, and storing it with three zeros would wipe out good IDs. So resave first asks carriesRegionIds, which requires all three keys to be present, and otherwise returns false and leaves the store alone. I test for presence rather than for positive values, because a bean can legitimately have an unresolved district with ID 0, and that should survive the trip unchanged.

One thing deserves a separate check. HomePageUtil calls save with variables named provinceId, cityId and districtId, in that order, whereas the parameters run city, district, province. If those names mean what they say, the IDs are stored crosswise, and the carried IDs will faithfully repeat that. Reordering the parameters here would compile everywhere and silently alter any caller that has it right, so I leave the signature alone; the fix probably belongs at that call.

Nothing stored changes shape. The class gains only static members, so its serialized fields are the same and serialVersionUID stays as it is, leaving older serialized copies readable. What callers can notice is confined to the rebuilt location: a real time, an accuracy when one is known, and three more entries in its extras. Code that used a zero time to recognise a rebuilt location would be affected; I know of none, but it is worth a search.

A test should build a bean with distinct values in every field, convert it to a location and back with the one-argument factory, and compare each getter, using different numbers for the three IDs so that a swap shows. It should pin that an accuracy of 0 leaves hasAccuracy false, that explicit IDs override carried ones, and that a null description survives. For resave it should check that a location without extras, and one with only a description, return false and leave the stored location untouched. These need the Android Bundle and Location classes, so they belong in an instrumented test or one with a working platform substitute.

@@ -2,9 +2,9 @@
  * Holds one location fix from the AMap SDK together with province, city and district IDs that the
  * caller supplies, and can be serialized. save copies the SDK object's fields into a new bean and
  * hands it to LocationStore as the last location. toAMapLocation goes the other way, rebuilding an
- * SDK object from the stored fields. The description travels in the extras Bundle under the key
- * "desc" in both directions, so a saved location can be turned back into an AMapLocation and saved
- * again without losing it.
+ * SDK object from the stored fields. The description and the three region IDs travel in its extras
+ * Bundle, so a saved location can be turned back into an AMapLocation and read back with
+ * fromAMapLocation, or stored again with resave, without losing them.
  */
 package logic.bean;
 
@@ -26,12 +26,23 @@
      */
     private static final long serialVersionUID = -8894892570421312414L;
 
+    /** Extras key of the description. The SDK uses the same key, so it must stay "desc". */
+    private static final String EXTRA_DESC = "desc";
+
+    /**
+     * Extras keys of the region IDs. Only toAMapLocation writes them, so a location without them
+     * was not rebuilt from a bean.
+     */
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_DISTRICT_ID = "districtId";
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+
     private String city; // 获取城市的名称
     private String cityCode; // 返回城市编码
     /**
      * Unlike the named fields, cityId, districtId and provinceId do not come from the AMap fix.
      * save takes them as separate arguments, so they are only as good as the IDs its caller
-     * resolves.
+     * resolves. toAMapLocation passes them on in the extras Bundle.
      */
     private long cityId; // 城市ID
 
@@ -44,8 +55,8 @@
     private double latitude; // 获取纬度
     private double longitude; // 获取经度
     /**
-     * save passes accuracy and bearing through Double.valueOf, so they are kept widened to double
-     * even though the SDK getters hand them over as float.
+     * accuracy and bearing are kept widened to double even though the SDK getters hand them over
+     * as float. toAMapLocation narrows them again.
      */
     private double accuracy; // 获取精度信息
     private String desc; // 定位描述
@@ -71,7 +82,8 @@
     /**
      * All values are positional and several share a type: longs for the three IDs and time, and
      * doubles for latitude, longitude, accuracy, altitude and bearing. A swapped argument
-     * therefore compiles silently, so keep this order in step with the call in save.
+     * therefore compiles silently, so callers must keep to this order. fromAMapLocation fills
+     * its bean through the setters instead.
      */
     public LocationBean(String city, String cityCode, long cityId, String district, long districtId, String province,
             long provinceId, double latitude, double longitude, double accuracy, String desc, long time,
@@ -96,26 +108,88 @@
         this.bearing = bearing;
     }
 
-    /** 保存定位信息 **/
-    public static void save(AMapLocation amapLocation, Context context, long cityId, long districtId, long provinceId) {
+    /**
+     * Copies a location into a new bean without storing it. The IDs given here are used even if
+     * the extras of the location carry others.
+     */
+    public static LocationBean fromAMapLocation(AMapLocation amapLocation, long cityId, long districtId,
+            long provinceId) {
         // The description lives in the extras Bundle, not in a field. With no extras, desc stays
-        // "". With extras but no "desc" key, Bundle.getString returns null, and null is what gets
-        // stored.
+        // "". With extras but no "desc" key, Bundle.getString returns null, and null is what the
+        // bean gets.
         Bundle bundle = amapLocation.getExtras();
         String desc = "";
         if (bundle != null) {
-            desc = bundle.getString("desc");
+            desc = bundle.getString(EXTRA_DESC);
         }
-        // A new bean is built on every call. TextUtils.isEmpty treats null and empty alike, so a
-        // missing poiId is stored as "" rather than null. The other strings are copied as the SDK
-        // returns them, null included.
-        LocationStore.getInstance(context).saveLastLocation(
-                new LocationBean(amapLocation.getCity(), amapLocation.getCityCode(), cityId, amapLocation.getDistrict(),
-                        districtId, amapLocation.getProvince(), provinceId, amapLocation.getLatitude(), amapLocation
-                                .getLongitude(), Double.valueOf(amapLocation.getAccuracy()), desc, amapLocation.getTime(),
-                        amapLocation.getProvider(), TextUtils.isEmpty(amapLocation.getPoiId()) ? "" : amapLocation
-                                .getPoiId(), amapLocation.getAdCode(), amapLocation.getAltitude(), Double
-                                .valueOf(amapLocation.getBearing())));
+        LocationBean bean = new LocationBean();
+        bean.setCity(amapLocation.getCity());
+        bean.setCityCode(amapLocation.getCityCode());
+        bean.setCityId(cityId);
+        bean.setDistrict(amapLocation.getDistrict());
+        bean.setDistrictId(districtId);
+        bean.setProvince(amapLocation.getProvince());
+        bean.setProvinceId(provinceId);
+        bean.setLatitude(amapLocation.getLatitude());
+        bean.setLongitude(amapLocation.getLongitude());
+        bean.setAccuracy(amapLocation.getAccuracy());
+        bean.setDesc(desc);
+        bean.setTime(amapLocation.getTime());
+        bean.setProvider(amapLocation.getProvider());
+        // TextUtils.isEmpty treats null and empty alike, so a missing poiId becomes "" rather than
+        // null. The other strings are copied as the SDK returns them, null included.
+        bean.setPoiId(TextUtils.isEmpty(amapLocation.getPoiId()) ? "" : amapLocation.getPoiId());
+        bean.setAdCode(amapLocation.getAdCode());
+        bean.setAltitude(amapLocation.getAltitude());
+        bean.setBearing(amapLocation.getBearing());
+        return bean;
+    }
+
+    /**
+     * Reads back a location built by toAMapLocation, region IDs included. An ID that the extras
+     * do not carry is 0 in the bean.
+     */
+    public static LocationBean fromAMapLocation(AMapLocation amapLocation) {
+        long cityId = 0;
+        long districtId = 0;
+        long provinceId = 0;
+        Bundle bundle = amapLocation.getExtras();
+        if (bundle != null) {
+            cityId = bundle.getLong(EXTRA_CITY_ID);
+            districtId = bundle.getLong(EXTRA_DISTRICT_ID);
+            provinceId = bundle.getLong(EXTRA_PROVINCE_ID);
+        }
+        return fromAMapLocation(amapLocation, cityId, districtId, provinceId);
+    }
+
+    /**
+     * Tells whether the extras hold all three region IDs. Only their presence counts: an ID of 0
+     * is carried like any other value.
+     */
+    public static boolean carriesRegionIds(AMapLocation amapLocation) {
+        Bundle bundle = amapLocation.getExtras();
+        return bundle != null && bundle.containsKey(EXTRA_CITY_ID) && bundle.containsKey(EXTRA_DISTRICT_ID)
+                && bundle.containsKey(EXTRA_PROVINCE_ID);
+    }
+
+    /** 保存定位信息 **/
+    public static void save(AMapLocation amapLocation, Context context, long cityId, long districtId, long provinceId) {
+        LocationBean bean = fromAMapLocation(amapLocation, cityId, districtId, provinceId);
+        LocationStore.getInstance(context).saveLastLocation(bean);
+    }
+
+    /**
+     * Stores a location built by toAMapLocation again, with the region IDs it carries. A location
+     * without them is not stored, since it would replace known IDs with 0; use save for those.
+     *
+     * @return true if the location was handed to the store
+     */
+    public static boolean resave(AMapLocation amapLocation, Context context) {
+        if (!carriesRegionIds(amapLocation)) {
+            return false;
+        }
+        LocationStore.getInstance(context).saveLastLocation(fromAMapLocation(amapLocation));
+        return true;
     }
 
     public double getAccuracy() {
@@ -264,10 +338,13 @@
         amapLocation.setCity(city);
         amapLocation.setAltitude(altitude);
 
-        // desc is put into a fresh extras Bundle under the same "desc" key that save reads, so
-        // saving the rebuilt object keeps its description.
+        // desc and the region IDs go into a fresh extras Bundle under the keys that
+        // fromAMapLocation reads, so the rebuilt object can be stored again without losing them.
         Bundle bundle = new Bundle();
-        bundle.putString("desc", desc);
+        bundle.putString(EXTRA_DESC, desc);
+        bundle.putLong(EXTRA_CITY_ID, cityId);
+        bundle.putLong(EXTRA_DISTRICT_ID, districtId);
+        bundle.putLong(EXTRA_PROVINCE_ID, provinceId);
         amapLocation.setExtras(bundle);
         amapLocation.setCityCode(cityCode);
         amapLocation.setDistrict(district);
@@ -277,8 +354,12 @@
         // Narrowed back to float for the SDK setter. A value that entered through save began as a
         // float, so that round trip loses nothing.
         amapLocation.setBearing((float) bearing);
-        // Only the fields set above are restored. Accuracy, time and the three region IDs are not
-        // set on the returned object, so code that needs them must read this bean instead.
+        amapLocation.setTime(time);
+        // 0 means that no accuracy is known. Setting it would make the location claim a perfect
+        // fix, so it is left unset, and getAccuracy then returns 0 anyway.
+        if (accuracy > 0) {
+            amapLocation.setAccuracy((float) accuracy);
+        }
         return amapLocation;
     }
 
